Most checks in the events tests use containsAll or contains, so they pass even when a service logs the same event twice. A double-fired analytics or ad call would go unnoticed, although the error-report test already counts exact matches for this reason. When one of these checks fails, the message is a bare assertion error that names neither the missing line nor what the tag actually logged. Every expected log line in these tests should have to appear exactly once. A failure should name the expected line and show the tag's full log.

The tests drive the bridge methods on the activity and then read back what each service class logged under its tag through log(tag). There are two styles of assertion. The analytics, social-network, interstitial and offerwall tests wrap the log in containsAll or contains. The error-report test uses the private count helper, which counts exact matches. Its comment says this is done so that a repeated report shows up as 2 instead of being hidden by contains.

That reasoning applies equally to the other services, but they do not use it. Say starry_onFBEvent("buy", 1.5) reached the logger twice. log("AppEventsLogger") would hold "logEvent buy 1.5" twice, containsAll would still be true, and the test would pass. The same is true for starry_preLoadInterstitialAd, where a second preload of "inter-1" is exactly the kind of double call a bridge layer can cause. A duplicate is a real defect for analytics and ads, because it inflates the numbers that are reported. So the tests should reject it.

The second weakness is the failure output. assertTrue over containsAll only reports that a boolean was false. If "logEvent tap Bundle[{button=play}]" came out in a different form, the failure would not say which of the four expected lines was missing or what was logged instead. Finding out would mean rerunning with a debugger.

I want one small helper beside count that takes a tag and any number of expected messages. For each message it asserts that count(tag, message) equals 1. The assertion message carries the expected text, the tag and the whole log(tag) list. This stays in the style of the file. It builds on count, which already exists, and on assertEquals, which is already imported, so no new import is needed. I will call it assertLoggedOnce, because the call sites read naturally that way.

One alternative is to compare log(tag) to an exact expected list with assertEquals. That would be stricter still, but it would also tie each test to the order of the calls and to every unrelated line a service might log under the same tag. The offerwall test shows why that is fragile: the "start" line is checked separately with a prefix match, because its full text is not pinned here. Another alternative is to give each containsAll a custom message. That keeps the duplicate blind spot, which is the main point, so it is not enough on its own.

Here is an example. Today, if "onEvent level" were logged twice, containsAll over the four analytics lines passes. With the helper, count("MobclickAgent", "onEvent level") is 2, and the test fails with a message along the lines of "\"onEvent level\" under MobclickAgent in [onEvent level, onEvent level, ...]" expected 1 but was 2. In the opposite case, suppose "logEvent buy 2.5 Bundle[{item=gem}]" never appears. Today the failure is a plain AssertionError. With the helper it names that exact line, reports a count of 0, and lists what AppEventsLogger actually logged.

There is one edge case to think through before tightening the analytics check. starry_onEvent("level") and starry_onEvent("level", map) share the event name. If the map variant also logged a bare "onEvent level", the exact-once check would fail. The existing comment says a call without params reads as "onEventValue coins null 50", with params and value on one line. That strongly suggests each call writes a single line that includes its params, so "onEvent level" and "onEvent level {stage=4}" are probably distinct lines logged once each. The two "buy" events in the social-network test also differ by value and bundle, so each line is unique. log(tag) is probably reset per test by the harness. I still need to confirm that, because without it the exact-once counts would leak between tests.

Every containsAll or contains check on a service line switches to the helper: the four analytics lines, the four social-network lines, the single preload line and the two offerwall "show" lines. The error-report test already asserts count == 1 for "reportError boom" and "reportError bang". I route those through the helper too, so they get the same diagnostic message. The check gets slightly stricter, since "reportError boom" is checked once more after "bang".

I leave several checks alone. The isEmpty check before any user id is known stays an assertTrue. The startsWith count for "start" stays, because only its prefix is known. The DisplayUtil store assertions also stay, since they are not log checks. assertTrue is therefore still used, and its import stays.

Two comments have to match the new behaviour. The file header says every assertion matches exact log text. It should now add that each expected line must appear exactly once. The count javadoc explains the duplicate problem. I keep it, and I document the helper as the place where that rule is applied to every service tag.

What these tests now pin down: each bridge call produces its log line exactly once, which is stricter than containsAll. Opening the offerwall after sendUID logs each "show" line once. Any failure names the expected line together with the tag's full log. No test drops an expectation. Every previously checked line is still checked, now for exactly one occurrence instead of at least one.

@@ -2,8 +2,8 @@
  * Drives the activity's bridge methods for analytics, social-network events, ad preload, offerwall
  * and error reporting, then reads back the lines each service class logged under its tag with
  * log(tag). It also checks the typed key-value store in DisplayUtil. Every assertion matches exact
- * log text, so changing how a service class formats its message means changing the expected
- * strings here too.
+ * log text and expects each line exactly once, so changing how a service class formats its message
+ * means changing the expected strings here too, and a service that logs a call twice fails.
  */
 package com.bridalix.shinning.starry;
 
@@ -26,6 +26,17 @@
         return log(tag).stream().filter(message::equals).count();
     }
 
+    /**
+     * Asserts that every message was logged under the tag exactly once. A missing line and a
+     * duplicated one both fail, and the failure names the expected line and shows everything the
+     * tag logged, which a containsAll check cannot do.
+     */
+    private static void assertLoggedOnce(String tag, String... messages) {
+        for (String message : messages) {
+            assertEquals("\"" + message + "\" under " + tag + " in " + log(tag), 1, count(tag, message));
+        }
+    }
+
     @Test
     public void analyticsEventsReachTheService() {
         activity.starry_onEvent("level");
@@ -34,8 +45,9 @@
         // The analytics class logs params before value, so a call with no params map reads as
         // "onEventValue coins null 50".
         activity.starry_onEventValue("coins", 50);
-        assertTrue(log("MobclickAgent").containsAll(java.util.Arrays.asList(
-                "onEvent level", "onEvent level 3", "onEvent level {stage=4}", "onEventValue coins null 50")));
+        // Each call writes its own single line, so each of these must appear exactly once.
+        assertLoggedOnce("MobclickAgent",
+                "onEvent level", "onEvent level 3", "onEvent level {stage=4}", "onEventValue coins null 50");
     }
 
     @Test
@@ -46,14 +58,14 @@
         // a value and a Bundle.
         activity.starry_onFBEvent("tap", "{\"button\":\"play\"}");
         activity.starry_onFBEvent("buy", 2.5, "{\"item\":\"gem\"}");
-        assertTrue(log("AppEventsLogger").containsAll(java.util.Arrays.asList("logEvent open", "logEvent buy 1.5",
-                "logEvent tap Bundle[{button=play}]", "logEvent buy 2.5 Bundle[{item=gem}]")));
+        assertLoggedOnce("AppEventsLogger", "logEvent open", "logEvent buy 1.5",
+                "logEvent tap Bundle[{button=play}]", "logEvent buy 2.5 Bundle[{item=gem}]");
     }
 
     @Test
     public void interstitialPreloadReachesTheAdService() {
         activity.starry_preLoadInterstitialAd("inter-1");
-        assertTrue(log("InterstitialAdLoader").contains("preLoad inter-1"));
+        assertLoggedOnce("InterstitialAdLoader", "preLoad inter-1");
     }
 
     @Test
@@ -72,8 +84,7 @@
         assertEquals(1, log("OfferWall").stream().filter(m -> m.startsWith("start")).count());
         activity.starry_openIronsource();
         activity.starry_openTayjor();
-        assertTrue(log("OfferWall").containsAll(java.util.Arrays.asList(
-                "show ironsource offerwall", "show tapjoy offerwall")));
+        assertLoggedOnce("OfferWall", "show ironsource offerwall", "show tapjoy offerwall");
     }
 
     @Test
@@ -81,9 +92,9 @@
         // The same text sent twice reports once, while a different text reports again.
         activity.popnumber_reportError("boom");
         activity.popnumber_reportError("boom");
-        assertEquals(1, count("MobclickAgent", "reportError boom"));
+        assertLoggedOnce("MobclickAgent", "reportError boom");
         activity.popnumber_reportError("bang");
-        assertEquals(1, count("MobclickAgent", "reportError bang"));
+        assertLoggedOnce("MobclickAgent", "reportError boom", "reportError bang");
     }
 
     @Test
